The scientific formatter finds the exponent by searching for a literal "E" and treats a literal "E-" as a negative exponent. With a prefix that contains the letter E, the "+" lands inside the prefix and the prefix is then written a second time. In a locale whose exponent separator is not "E", or whose minus sign is not "-", the sign is missed or a "+" is added before a negative exponent. Negative zero also picks up the positive prefix and suffix. Output should stay correct in these cases, and parsing should still read back what formatting writes.

Today the double overload of format calls super.format and then runs two searches from the start of the appended text. It looks for "E" and for "E-". If it finds the first and not the second, it inserts "+" at the character after that "E". Both needles are hard-coded, and the search begins at the first appended character, so the prefix is inside the searched range. The decision to add the sign depends on the text "E-", which assumes both the exponent separator and the minus sign.

DecimalFormat does not work that way. It writes the exponent with the exponent separator from DecimalFormatSymbols and writes a negative exponent with the locale's minus sign. For most locales these are "E" and "-". Some locales probably use a different separator, and some use U+2212 as the minus sign. Take a locale whose separator is "E" and whose minus sign is U+2212, and format a small value such as 0.00001. The mantissa comes out as "1.000E−5", assuming three fraction digits. The "E-" search fails, the "E" search succeeds, and the result is "1.000E+−5". With a separator other than "E", the plain "E" search finds nothing and positive exponents never get the "+" that the class promises.

The prefix problem also happens with the default symbols. Suppose a caller sets the positive prefix to "EUR ". Formatting 150 makes super.format write "EUR 1.500E2". The first "E" after start is the prefix's own first letter, so the sign goes there: "E+UR 1.500E2". The prefix branch then looks for "EUR " at start, no longer finds it, and inserts it again. The output becomes "EUR E+UR 1.500E2". A suffix containing "E" but not "E-" would be safe only because the mantissa's exponent comes before it.

To fix this I need to know where the number itself sits in what super.format wrote. For a finite value, DecimalFormat writes the prefix, the digits and the exponent, and then the suffix. It picks the negative affixes when the value is below zero or is negative zero, and it flips that choice when the multiplier is negative. If I repeat that test, the affix strings I read back are the ones actually written. The body then runs from start plus the prefix length to the result length minus the suffix length. Searching for the separator only inside that range means neither affix can be mistaken for the exponent.

Deciding the exponent's sign by looking for a hard-coded two-character string is what broke, so I will not do that. Once the separator is found, I check whether the character after it is the locale's minus sign, and insert "+" only when it is not. That check is independent of which characters the locale uses. I put the search and insertion in a small private helper that takes the body bounds. It reads the separator and minus sign from one call to getDecimalFormatSymbols, which returns a copy. The helper returns without change if the separator is missing or if nothing follows it inside the body.

I considered skipping only past the prefix, by starting the search at start plus the prefix length. Computing the prefix length needs the sign test anyway, and bounding the end as well costs one subtraction. I also considered searching for the last occurrence of the separator, but that fails in the other direction when the suffix contains it. Using both bounds is simplest and covers both cases.

The sign test also fixes negative zero. The prefix branch used number >= 0.0, which is true for -0.0. DecimalFormat, however, writes -0.0 with its negative prefix, that is, with a leading minus. With a non-empty positive prefix, the old branch inserted that prefix in front of the minus and appended the positive suffix. Using the same negative flag for that branch sends -0.0 down the negative path. There the leading character is replaced by the negative prefix and the negative suffix is appended, which matches what DecimalFormat started with. The same flag also makes a negative multiplier behave consistently. Probably nobody sets one here, but it now follows DecimalFormat instead of the raw sign of the input.

NaN needs care. DecimalFormat writes the bare NaN symbol with no affixes, so the prefix and suffix arithmetic does not apply. The old code left NaN untouched in the affix branch through the isNaN guard, and the "E" search found nothing in the usual NaN symbol. I return right after super.format for NaN. That keeps today's result and means a NaN symbol containing the separator can never gain a "+". With that early return, the else-if guard on isNaN becomes a plain else. Infinities keep their affixes, but they have no exponent, so I skip the sign insertion for them. The prefix and suffix handling for them stays as it was, because the sign test agrees with number >= 0.0 for both infinities.

Parsing has to read back what formatting writes. Today parse and parseObject turn every "e" into "E" and then drop "E+". That handles the default separator but not a locale whose separator is something else, where format will now write the separator followed by "+". Both methods will call one private helper. The helper does the same two replacements as before and then, only when the locale's separator is not "E", also drops the "+" after that separator. For locales with "E" the parsed text is exactly what it is today, so existing callers are unaffected. The example in the parseObject comment, "1.5E+2x" becoming "1.5E2x" and failing at index 5, stays true. A null text still fails with a NullPointerException, as before.

For callers, nothing changes in the common case. An en_US-style formatter still gives "1.500E+2" for 150 and "1.000E-5" for 0.00001, and the Hebrew and Arabic negative prefix still replaces the leading minus. Visible differences appear only with affixes that contain the separator, with locales whose separator or minus sign differs, with negative zero when affixes are set, and with a negative multiplier. In each of these the old output was wrong. The header comment needs updating to say the "+" follows the locale's separator, that only the body is searched, and that negative zero takes the negative affixes.

Tests should cover the following. A positive prefix "EUR " with 150 should give exactly one prefix and the sign on the real exponent. Symbols whose minus sign is U+2212 should give no "+" before a negative exponent. Symbols with a custom exponent separator should get the "+" for positive exponents and should round-trip through parseObject. Negative zero with positive and negative prefixes set should carry the negative ones. NaN and both infinities should come out as DecimalFormat writes them. Appending to a non-empty StringBuffer whose existing text contains "E" should leave that text untouched.

@@ -1,8 +1,10 @@
 /*
  * Formats numbers in scientific notation with a locale's symbols and HALF_UP rounding, adding "+"
- * to positive exponents and placing prefixes and suffixes explicitly. Formatting appends to a
- * caller's StringBuffer and edits only the text appended in that call. Parsing accepts the "+"
- * exponent and a lowercase "e", and parseObject rejects trailing text.
+ * after the locale's exponent separator when the exponent is not negative and placing prefixes
+ * and suffixes explicitly. Formatting appends to a caller's StringBuffer and edits only the text
+ * appended in that call; the exponent is looked for only between the prefix and suffix, and
+ * negative zero takes the negative prefix and suffix. Parsing accepts the "+" after the exponent
+ * separator and a lowercase "e", and parseObject rejects trailing text.
  */
 package com.qualara.shared.core_tools.format;
 
@@ -48,12 +50,22 @@
         // All searches and edits start here so text already in the buffer is left alone.
         int start = result.length();
         result = super.format(number, result, fieldPosition);
-        int epos = result.indexOf("E", start);
-        int eposnegexp = result.indexOf("E-", start);
+        if (Double.isNaN(number)) {
+            // NaN is written as the bare NaN symbol, with no exponent, prefix or suffix.
+            return result;
+        }
 
-        if ((epos > -1) && (eposnegexp < 0)) {
+        // The sign test matches DecimalFormat's own, so negative zero counts as negative and the
+        // prefix and suffix picked here are the ones super.format wrote.
+        boolean negative = (number < 0.0 || (number == 0.0 && 1.0 / number < 0.0))
+                ^ (getMultiplier() < 0);
+        String writtenPrefix = negative ? getNegativePrefix() : getPositivePrefix();
+        String writtenSuffix = negative ? getNegativeSuffix() : getPositiveSuffix();
+
+        if (!Double.isInfinite(number)) {
             // Java omits the sign of a positive exponent, so add it.
-            result.insert(epos + 1, "+"); // If negative exponent, then a "-" will appear automatically.
+            insertExponentSign(result, start + writtenPrefix.length(),
+                    result.length() - writtenSuffix.length());
         }
 
         // Apply the prefixes and suffixes explicitly.
@@ -61,7 +73,7 @@
             (getPositiveSuffix().length() > 0)  ||
             (getNegativePrefix().length() > 0)  ||
             (getNegativeSuffix().length() > 0))  {
-            if (number >= 0.0) {
+            if (!negative) {
                 // The result may already start with the positive prefix.
                 String temp = getPositivePrefix();
                 // The prefix is inserted only if the output does not already begin with it at
@@ -71,7 +83,7 @@
                     result.insert(start, getPositivePrefix());
                 }
                 result.append(getPositiveSuffix());
-            } else if (!Double.isNaN(number)) {
+            } else {
                 if (getNegativePrefix().length() > 0) {
                     // Replaces the single character at start, the minus sign, with the negative
                     // prefix.
@@ -85,12 +97,12 @@
 
     @Override
     public Number parse(String text) throws ParseException {
-        return super.parse(text.replace("e", "E").replace("E+", "E"));
+        return super.parse(normalizeExponent(text));
     }
 
     @Override
     public Object parseObject(String text) throws ParseException {
-        String source = text.replace("e", "E").replace("E+", "E");
+        String source = normalizeExponent(text);
         // Parsing starts at index 0; an index still at 0 means nothing was read. For "1.5E+2x" the
         // source is "1.5E2x", parsing stops at 5, below the length 6, so a ParseException is
         // thrown with index 5.
@@ -102,4 +114,32 @@
         return result;
     }
 
+    // Adds "+" after the exponent separator when the exponent is not negative. Only the text
+    // between bodyStart and bodyEnd, the part between the written prefix and suffix, is searched,
+    // so an affix that happens to contain the separator is never taken for the exponent.
+    private void insertExponentSign(StringBuffer result, int bodyStart, int bodyEnd) {
+        DecimalFormatSymbols symbols = getDecimalFormatSymbols();
+        String separator = symbols.getExponentSeparator();
+        int epos = result.indexOf(separator, bodyStart);
+        if (epos < 0 || epos + separator.length() >= bodyEnd) {
+            return;
+        }
+        int signPos = epos + separator.length();
+        // A negative exponent is written with the locale's minus sign, which need not be "-".
+        if (result.charAt(signPos) != symbols.getMinusSign()) {
+            result.insert(signPos, "+");
+        }
+    }
+
+    // Drops the "+" that format writes after the exponent separator so DecimalFormat can read
+    // the exponent. A lowercase "e" is still taken as "E".
+    private String normalizeExponent(String text) {
+        String source = text.replace("e", "E").replace("E+", "E");
+        String separator = getDecimalFormatSymbols().getExponentSeparator();
+        if (!separator.equals("E")) {
+            source = source.replace(separator + "+", separator);
+        }
+        return source;
+    }
+
 }
